Nothing offers a single, safe way to open the create-intent screen. Any place that wants to show it has to build the Intent by hand and has to know to target the binding subclass rather than the base activity. If the base class is targeted, the screen opens with no fields bound and init never runs. Starting it from a non-activity context also crashes unless the caller remembers the new-task flag. The screen should offer one launch path that always targets the bound subclass, lets callers add flags and extras, supports starting for a result, and works from any context.

This class is the binding subclass of CreateIntentActivity. Its onCreate temporarily installs its own OnViewChangedNotifier, registers itself as the listener, runs super.onCreate, restores the previous notifier and then calls setContentView with R.layout.create_intent. Each setContentView overload fires the notifier. That calls onViewChanged, which looks up every view by id, attaches the click listeners for the period picker, the three package icons, the bottom bar, the submit button and the budget picker, and finally calls init.

The whole screen depends on the runtime class being CreateIntentActivity_ and not CreateIntentActivity. If something launches the base class, no notifier is installed and no setContentView override fires, so monthText, submit_button and the other fields stay null and init is never reached. Nothing in this file stops that mistake, and nothing here helps a caller avoid it. Every launch site has to write new Intent(context, CreateIntentActivity_.class) itself and remember the trailing underscore. A second trap comes on top of that: calling startActivity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws at runtime.

I want the class to own its launch. I'll give it a static intent(Context) factory that returns a small builder. The builder creates the Intent against CreateIntentActivity_.class in its constructor, so the target can never be the unbound base class. It also lets callers adjust the Intent before starting it. The builder is the natural home for the launch rules, because those rules depend on which class is bound, and this is the class that knows.

Why a builder and not a plain static start(Context) method? Callers differ. Some only need the Intent itself, for example to put it in a PendingIntent. Some need to replace the flags, some need extras, and some want a result back. One static start method would need several overloads for those cases. A builder with get, flags, extras, start and startForResult covers all of them through one entry point and keeps the combinations explicit. It also matches the fluent style that the annotation-processing library the file already depends on uses for its own generated launchers. Readers of this code are probably used to that shape.

I considered having the builder extend a base class from the annotations API. I decided against it. The file only imports the view packages of that library, and I don't want to rely on another part of its API surface that may or may not be on the classpath. Plain android.content.Context, android.content.Intent and android.app.Activity are enough, so those three imports are the only new dependencies.

The semantics of flags need care. The method uses intent_.setFlags, so it replaces any earlier flags rather than adding to them. I'm stating that in its comment so nobody expects it to accumulate. extras(Bundle) uses putExtras, which merges into the existing extras. A null bundle would throw inside putExtras, so I skip it and treat it as "nothing to add". That lets a caller pass an optional bundle straight through.

The context check is the central edge case. In start, if context_ is an Activity, the Intent goes out unchanged through context_.startActivity. Otherwise the builder calls addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) first. I use addFlags and not setFlags so that flags the caller set stay in place. For example, flags(Intent.FLAG_ACTIVITY_CLEAR_TOP) followed by start() from an application context ends up with both CLEAR_TOP and NEW_TASK set. Called from an Activity, it ends up with CLEAR_TOP only.

startForResult(int requestCode) follows the same split. From an Activity, the cast lets it call startActivityForResult, so the caller's onActivityResult gets the outcome. From any other context there is nowhere to deliver a result, so it falls back to start(). That means it picks up the new-task flag and still opens the screen rather than failing. I'm documenting that the request code is ignored in that case.

Here are two example launches. Today, a caller that writes new Intent(app, CreateIntentActivity.class) and calls app.startActivity gets an exception from the missing new-task flag. Even with the flag, it opens a screen whose views are never bound and whose init never runs. With the builder, CreateIntentActivity_.intent(app).start() produces an Intent whose component is CreateIntentActivity_ and whose flags contain FLAG_ACTIVITY_NEW_TASK. The subclass's onCreate then runs, the layout is set, onViewChanged binds all fifteen view fields and init follows. From an activity, CreateIntentActivity_.intent(this).startForResult(7) calls startActivityForResult with request code 7 and leaves the flags at zero.

Existing code keeps working. I'm not renaming anything. onCreate, the three setContentView overrides, internalFindViewById and onViewChanged stay exactly as they are. The class is still final and still extends CreateIntentActivity. SubmitClickListener2 holds a CreateIntentActivity_ reference and TimeLayoutClickListener takes one in its constructor. Both keep compiling against the same type. The additions are a new static method and a public static nested class, and neither shadows any inherited member name that I know of. The builder is named IntentBuilder_ with the trailing underscore, like the enclosing class, so it reads as part of the same binding layer and is unlikely to clash with anything in the base activity.

The builder keeps the context it was given in a final field. It is meant to be used immediately, like intent(this).start(), and not stored. The builder holds no state besides the context and the Intent, so reusing one for a second start simply sends the same Intent again. That can include a new-task flag added by an earlier start from a non-activity context, which is harmless for the same context.

The header comment describes what the class does, and it will become incomplete once the class also owns its launch. I'll add a sentence saying that the class provides the launch builder and why launching through it matters. The onCreate comments stay accurate, because that flow is untouched.

Tests should pin down the following. The component of intent(context).get() names CreateIntentActivity_. start from a non-activity context adds FLAG_ACTIVITY_NEW_TASK without dropping caller flags. start from an activity adds nothing. startForResult from an activity reaches startActivityForResult with the given code. startForResult from a non-activity context falls back to a plain start with the new-task flag. extras(null) leaves the extras untouched. A Robolectric-style test that launches through the builder should also check that submit_button is non-null after creation, proving the binding path actually runs.

One remaining question is whether some existing launch sites elsewhere still build their own Intents against the base class. That probably needs checking across the app, and switching them over is a follow-up. This change only makes the correct path available and easy to use.

@@ -4,9 +4,16 @@
  * super.onCreate runs, restores the previous notifier, and then sets the layout. Every
  * setContentView overload fires the notifier, which calls onViewChanged to look up the views by
  * id, attach the listeners and call init, so the fields are bound before init reads them.
+ *
+ * The screen only works when this subclass is the one that gets launched, so it also provides
+ * intent(Context), a builder that always targets this class, lets callers set flags and extras,
+ * and adds the new-task flag when it is started from a context that is not an activity.
  */
 package me.ixrolin;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,14 @@
      * Notifier owned by this instance; it holds this activity as its listener.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Starts building an Intent that opens this screen. Launching through the builder guarantees
+     * that this subclass, and not the unbound base activity, is the one that gets started.
+     */
+    public static CreateIntentActivity_.IntentBuilder_ intent(Context context) {
+        return new CreateIntentActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,4 +188,67 @@
         init();
     }
 
+    /**
+     * Fluent launcher for this screen. Meant to be used right away, e.g. intent(this).start().
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, CreateIntentActivity_.class);
+        }
+
+        /**
+         * Returns the Intent built so far, for callers that need to hand it on instead of starting it.
+         */
+        public Intent get() {
+            return intent_;
+        }
+
+        /**
+         * Replaces the Intent's flags with the given ones.
+         */
+        public CreateIntentActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        /**
+         * Merges the given extras into the Intent. A null bundle adds nothing.
+         */
+        public CreateIntentActivity_.IntentBuilder_ extras(Bundle extras) {
+            if (extras!= null) {
+                intent_.putExtras(extras);
+            }
+            return this;
+        }
+
+        /**
+         * Opens the screen. From a context that is not an activity the new-task flag is added on
+         * top of any flags already set, because the platform refuses such a start without it.
+         */
+        public void start() {
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        /**
+         * Opens the screen for a result when started from an activity. From any other context there
+         * is nowhere to deliver a result, so the request code is ignored and start() is used.
+         */
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                start();
+            }
+        }
+
+    }
+
 }
